Once pollTransactionStatus has scheduled a delayed status query, a caller has no way to withdraw it. If the user drops that pay order or moves to another one during the wait, the polling callback still receives the old order number. The only way to cancel is to poll again.

Please add a public cancelPendingQuery that withdraws queries still waiting out their delay: all of them by default, or only those for a given order number. It should return whether anything was withdrawn, so that the caller knows to hide its loading state. It must not touch isPolling, and existing calls must behave as before.

pollTransactionStatus calls loading(), launches a coroutine on viewModel.viewModelScope, waits for interval * resolveAttempts() milliseconds and then calls polling(orderNo). The launched Job goes into pollingJob, which is private. The only cancellation sits in the rePolling branch, so it always comes with a new query. A caller that simply wants the waiting query gone has nothing to call, and the order number reaches the callback when the delay ends.

setPolling does not fill that gap. It assigns isPolling, and that flag decides whether a later call may proceed. The launched block never reads it, so neither setPolling(true) nor setPolling(false) stops a query that is already waiting. CashierViewModel already calls setPolling(true) on its instance, so giving that method a second meaning would alter what existing code gets. Withdrawal should be a separate operation that leaves isPolling alone.

The obvious short version is a method that cancels pollingJob, but that field remembers only the most recent launch. Nothing in pollTransactionStatus itself sets isPolling to true, so two plain calls can both proceed before anyone calls setPolling(true). The second assignment then replaces the reference to the first job, while the first coroutine keeps running. Cancelling pollingJob alone would withdraw one query and let the other fire. I could make each plain call cancel its predecessor, but that would take away a callback that callers receive today.

So I keep a small list, pendingQueries, in which each entry pairs an order number with its Job. An entry goes in just before the launch and comes out when the delay ends, whether normally or by cancellation; a finally around delay covers both cases. Removal happens before polling(orderNo) runs, so a query whose callback has started no longer counts as pending. pollingJob still receives the same job as before, which means the rePolling branch keeps cancelling exactly what it cancels now.

Take a delay of 3000 ms, with pollTransactionStatus("A100") called at time 0 and pollTransactionStatus("B200") at 1000 ms, while isPolling stays false. Under the present code the callback gets "A100" at about 3000 ms and "B200" at about 4000 ms, and nothing can prevent the first. With the new method, cancelPendingQuery("A100") at 2000 ms returns true and only "B200" arrives. Calling cancelPendingQuery() without an argument at 2000 ms also returns true, and neither order arrives. The same call at 5000 ms returns false, because both delays are over.

Some details need care. Cancelling a job may run its finally block straight away if the scope dispatches immediately on the main thread, and that block modifies pendingQueries. The method therefore works on the new list that filter returns and never iterates the live one. The filter also requires job.isActive, so a query that the rePolling branch has just cancelled is not reported as withdrawn a second time. The same condition covers a launch on a scope that is already cancelled, where the block never starts and its entry stays in the list.

The list is unsynchronized, like the other mutable fields here. That is fine as long as calls and coroutines share the main thread, which is probably the case for a view model scope, though it is worth confirming for any caller that polls from a background thread. PendingQuery is a plain class and not a data class, so removal goes by identity. Two waiting queries for the same order number therefore remain separate entries, and when one finishes it cannot remove the other.

The loading state is the one thing this class cannot undo by itself. loading() runs before the launch, and the constructor parameter is a plain () -> Unit that takes no argument for hiding. Adding another constructor parameter at the end would be risky, because a call that passes inTopup as a trailing lambda would then bind that lambda to the new parameter. Returning a Boolean avoids this: true tells the caller that a query it was showing progress for will not arrive. The KDoc should state that responsibility plainly.

Tests with a controlled dispatcher should pin down the two-order scenario, the call without an argument, an order number that matches nothing, and a call after the delay has ended. Another test should set isPolling to true while a query waits, withdraw that query, and check that a later plain call still returns early. A last one should check that two plain calls without any cancellation still deliver both order numbers, since that is existing behaviour I intend to keep.

@@ -2,7 +2,8 @@
  * Schedules one delayed status query for a pay order on viewModel.viewModelScope. A call that
  * proceeds shows loading, waits, then hands the order number to the polling callback. isPolling,
  * set only through setPolling, makes calls return early unless rePolling cancels the pending job
- * first.
+ * first. cancelPendingQuery withdraws queries that are still waiting and leaves isPolling as it
+ * is.
  */
 package cashier.util
 
@@ -21,6 +22,8 @@
 ) {
     private var isPolling: Boolean = false
     private var pollingJob: Job? = null
+    // Every query still waiting out its delay, oldest first. pollingJob only knows the latest one.
+    private val pendingQueries = mutableListOf<PendingQuery>()
     private var lastPollTime: Long = 0L
     var intervalSeconds: Int = pollingConfig?.sumSeconds ?: 30
     var pollCount: Int = 1
@@ -52,6 +55,11 @@
         return intervalSeconds * 1000L - (System.currentTimeMillis() - lastPollTime) < 0L
     }
 
+    /**
+     * Schedules a status query for [orderNo]. A plain call does not replace a query that is
+     * already waiting, so several can be pending at once. Use [cancelPendingQuery] to withdraw
+     * them before their delay ends.
+     */
     fun pollTransactionStatus(orderNo: String, rePolling: Boolean = false) {
         if (rePolling) {
             isPolling = false
@@ -67,14 +75,40 @@
             lastPollTime = System.currentTimeMillis()
         }
         loading()
-        pollingJob = viewModel.viewModelScope.launch {
-            delay(interval * resolveAttempts())
+        val query = PendingQuery(orderNo)
+        pendingQueries.add(query)
+        query.job = viewModel.viewModelScope.launch {
+            try {
+                delay(interval * resolveAttempts())
+            } finally {
+                // The wait is over or was cancelled, so there is nothing left to withdraw.
+                pendingQueries.remove(query)
+            }
             polling(orderNo)
         }
+        pollingJob = query.job
     }
 
     fun setPolling(isPolling: Boolean) {
         this.isPolling = isPolling
     }
 
+    /**
+     * Withdraws the queries still waiting out their delay: those for [orderNo], or all of them
+     * when it is null. Returns true if any was withdrawn. The polling callback is then not called
+     * for it, so the caller has to hide the loading state itself.
+     */
+    fun cancelPendingQuery(orderNo: String? = null): Boolean {
+        // filter copies the matches, as cancelling a job can remove its entry from pendingQueries.
+        val queries = pendingQueries.filter {
+            it.job?.isActive == true && (orderNo == null || it.orderNo == orderNo)
+        }
+        queries.forEach { it.job?.cancel() }
+        return queries.isNotEmpty()
+    }
+
+    private class PendingQuery(val orderNo: String) {
+        var job: Job? = null
+    }
+
 }
